On the diary summary form, the allowed range of each number row is written out three times: in the hint text, in the arguments that build the row, and in the check made on saving. Nothing ties the copies together, so changing one can leave the form promising a range that saving rejects. The save check is also hard to read, because the glucose and weight conditions are double negations while the pressure and pulse ones are not. State each range once and make the check read the same way for all six fields. Hints, accepted values and saved data should stay as they are.

The form has six number rows: two blood pressures, pulse, two glucose readings and weight. For each of them populateForm passes a hint such as "选填（30~300）" and then the numbers 30 and 300 right after it. saveDiary later spells out 30 and 300 again in its condition. The same limit therefore lives in three places as plain literals, and the two pressure rows and the two glucose rows each double that again.

Nothing breaks today, because all the copies agree. The weakness is what happens at the next adjustment. If somebody widens the pulse range to 220 in the row and its hint but misses the condition, the form invites 210 and saveDiary then refuses it with a toast that only asks for data within range. The user would have no way of knowing what is wrong, so I want the limits to have one home.

The second awkwardness is the condition itself. The integer fields read naturally: sbp is either below 0 or between 30 and 300. The decimal fields say the same thing backwards, as in !(fpg >= 0) || !(fpg < 1 || fpg > 20). I have to unfold two negations to see that it means "below 0, or from 1 to 20 inclusive". Six clauses in two dialects, wrapped in extra parentheses, make it hard to confirm that every field is treated alike.

The lines above the condition have a similar problem. Each of the six values repeats a ternary that fetches the field's text twice, once to test for emptiness and once to parse it. The only things that vary are the field and whether the parse is for an int or a double, and those differences are buried in long lines.

I start with named bounds at the top of the class. Systolic and diastolic pressure share one pair, and fasting and after-meal glucose share another, since their limits are identical now and they are the same kind of measurement. Pulse and weight get their own pairs. Pulse happens to share its lower limit of 30 with pressure, and its upper limit of 200 with weight, but those are coincidences, so I don't merge them.

Naming the numbers alone would leave the hint strings as a separate copy of the limits. Every number hint has the same shape, so I let addNumberInput build it from the min and max it already receives, and the hint parameter disappears from it and from addIntegerInput and addDecimalInput. All three are private, so no other class can depend on their signatures. For the pressure rows, 30 and 300 give "选填（30~300）", and for glucose 1 and 20 give "选填（1~20）", the same text as the literals. The bounds have to stay int for this, because a double would print as 1.0.

For the check I use one small predicate that takes a value and its two bounds and returns true when the value is negative or lies between them inclusively. Taking the value as a double lets the int fields use it too, since widening an int to double is exact. I considered rewriting only the decimal clauses in the style of the integer ones, which would fix the negations but keep the literals and the repetition. A table of field descriptions driving both methods would be heavier than six rows deserve, especially as each value goes to its own setter afterwards.

Reading the fields gets two helpers, one for int and one for double, each returning -1 for empty text. I keep them separate because the integer rows must still go through Integer.parseInt; parsing everything as a double and casting would quietly accept text that parseInt rejects. The -1 marker also stays, since the predicate relies on it and the Math.max calls after the check turn it into 0. Unparsable text still throws exactly as it does now.

A few values show that the check agrees with itself before and after. With sbp at 25, the present clause finds it neither below 0 nor at least 30, so saving is refused; the predicate with 30 and 300 also returns false. With fpg at 0.5, the present clause has fpg >= 0 true and fpg < 1 true, so both negations are false; the predicate sees that 0.5 is not negative and not at least 1, and returns false as well. An empty fpg field is -1 in both versions and passes. At the edges, 1 and 20 are accepted for glucose and 20.1 is refused, both ways.

Negative input deserves a thought. If a field ever let someone type -5, today's condition would treat it as not entered and save 0, and the predicate keeps that behaviour. The one value where the two forms differ is NaN: the negated glucose and weight clauses let it through, while the direct comparison refuses it. Double.parseDouble does accept the text "NaN", but these are number fields that probably cannot hold letters, so I don't see that as a reachable difference, and refusing it would be the sensible answer anyway.

On the outside nothing moves. NewHealthDiaryAct opens this screen through start with its diary data, and that call is untouched, as are the type of the saved data and the values put into it. The order of evaluation in saveDiary also stays the same: all six fields are read first, then checked together, so a single bad value still blocks the whole save.

A test should pin the limits through the screen's behaviour. For each number row I would check the exact hint text, then try a value just below the minimum, the minimum, the maximum and one just above it, expecting only the middle two to save. An all-empty form should save with zeros, and glucose should be tried with a fraction such as 5.6 so that the decimal path is exercised. Weight needs its own case, because its row calls addNumberInput directly and so passes its bounds along a slightly different route.

@@ -49,6 +49,19 @@
 
 public class HealthDiarySummaryAct extends MvpBaseActivity<HealthDiarySummaryAct, HealthDiarySummaryPresenter> {
 
+    /**
+     * Allowed ranges of the number rows, both ends included. The row hints and the check in
+     * saveDiary use these same values.
+     */
+    private static final int PRESSURE_MIN = 30;
+    private static final int PRESSURE_MAX = 300;
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 200;
+    private static final int GLUCOSE_MIN = 1;
+    private static final int GLUCOSE_MAX = 20;
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 200;
+
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.ll_monitor)
@@ -144,24 +157,24 @@
         // A stored 0 becomes empty text in addIntegerInput, so the hint shows. A stored 120 shows
         // "120".
         sbpInput = addIntegerInput(llMonitor, "收缩压(mmHg）",
-                "选填（30~300）", 30, 300, saveDiaryData != null
+                PRESSURE_MIN, PRESSURE_MAX, saveDiaryData != null
                 ? saveDiaryData.getSbp() : 0, false);
         dbpInput = addIntegerInput(llMonitor, "舒张压(mmHg）",
-                "选填（30~300）", 30, 300, saveDiaryData != null
+                PRESSURE_MIN, PRESSURE_MAX, saveDiaryData != null
                 ? saveDiaryData.getDbp() : 0, false);
         pulseInput = addIntegerInput(llMonitor, "心率/脉搏（次/分）",
-                "选填（30~200）", 30, 200, saveDiaryData != null
+                PULSE_MIN, PULSE_MAX, saveDiaryData != null
                 ? saveDiaryData.getPulse() : 0, false);
         fpgInput = addDecimalInput(llMonitor, "空腹血糖（mmol/L）",
-                "选填（1~20）", 1, 20, saveDiaryData != null
+                GLUCOSE_MIN, GLUCOSE_MAX, saveDiaryData != null
                 ? saveDiaryData.getFpg() : 0, true);
         pbgInput = addDecimalInput(llMonitor, "餐后血糖（mmol/L）",
-                "选填（1~20）", 1, 20, saveDiaryData != null
+                GLUCOSE_MIN, GLUCOSE_MAX, saveDiaryData != null
                 ? saveDiaryData.getPbg() : 0, true);
         // Weight calls addNumberInput directly so it can pass showDivider false, as the last
         // measurement row. It is filled only when the stored weight is above 0.
         weightInput = addNumberInput(llMonitor, "体重(KG)",
-                "选填（20~200）", 20, 200, saveDiaryData != null && saveDiaryData.getWeight() > 0
+                WEIGHT_MIN, WEIGHT_MAX, saveDiaryData != null && saveDiaryData.getWeight() > 0
                 ? String.valueOf(saveDiaryData.getWeight()) : "", true, false);
 
         // The option text for the stored code is preselected. If it is empty, the hint stays
@@ -276,21 +289,21 @@
         return tvContent;
     }
 
-    private RegionNumberEditText addDecimalInput(LinearLayout parent, String title, String hint, int min, int max,
+    private RegionNumberEditText addDecimalInput(LinearLayout parent, String title, int min, int max,
                                                  double value, boolean control) {
         // A value of 0 or less becomes empty text, so an unset 0 shows the hint. For example, 5.6
         // becomes "5.6".
-        return addNumberInput(parent, title, hint, min, max, value > 0 ? String.valueOf(value) : "", control, true);
-    }
-
-    private RegionNumberEditText addIntegerInput(LinearLayout parent, String title, String hint, int min, int max,
+        return addNumberInput(parent, title, min, max, value > 0 ? String.valueOf(value) : "", control, true);
+    }
+
+    private RegionNumberEditText addIntegerInput(LinearLayout parent, String title, int min, int max,
                                                  int value, boolean control) {
         // Same mapping as addDecimalInput, for int values.
-        return addNumberInput(parent, title, hint, min, max, value > 0 ? String.valueOf(value) : "", control, true);
-    }
-
-
-    private RegionNumberEditText addNumberInput(LinearLayout parent, String title, String hint, int min, int max,
+        return addNumberInput(parent, title, min, max, value > 0 ? String.valueOf(value) : "", control, true);
+    }
+
+
+    private RegionNumberEditText addNumberInput(LinearLayout parent, String title, int min, int max,
                                                 String value,
                                                 boolean control,
                                                 boolean showDivider) {
@@ -332,7 +345,7 @@
         tvContent.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         tvTitle.setText(title);
-        etContent.setHint(hint);
+        etContent.setHint("选填（" + min + "~" + max + "）");
         if (!TextUtils.isEmpty(value))
             etContent.setText(value);
 
@@ -393,23 +406,23 @@
     private void saveDiary() {
         SaveDiaryData saveDiaryData = new SaveDiaryData();
         // Empty fields become -1. The check below treats a negative value as "not entered".
-        int sbp = TextUtils.isEmpty(sbpInput.getText().toString()) ? -1 : Integer.parseInt(sbpInput.getText().toString());
-        int dbp = TextUtils.isEmpty(dbpInput.getText().toString()) ? -1 : Integer.parseInt(dbpInput.getText().toString());
-        int pulse = TextUtils.isEmpty(pulseInput.getText().toString()) ? -1 : Integer.parseInt(pulseInput.getText().toString());
-
-        double fpg = TextUtils.isEmpty(fpgInput.getText().toString()) ? -1 : Double.parseDouble(fpgInput.getText().toString());
-        double pbg = TextUtils.isEmpty(pbgInput.getText().toString()) ? -1 : Double.parseDouble(pbgInput.getText().toString());
-        double weight = TextUtils.isEmpty(weightInput.getText().toString()) ? -1 : Double.parseDouble(weightInput.getText().toString());
+        int sbp = readInt(sbpInput);
+        int dbp = readInt(dbpInput);
+        int pulse = readInt(pulseInput);
+
+        double fpg = readDouble(fpgInput);
+        double pbg = readDouble(pbgInput);
+        double weight = readDouble(weightInput);
 
         // Each value must be either not entered or inside its row's range. For example, empty sbp
         // (-1) passes, 25 fails, and a glucose value of 0.5 fails. Any failure shows the toast and
         // skips saving.
-        if (((sbp < 0 || (sbp >= 30 && sbp <= 300))
-                && (dbp < 0 || (dbp >= 30 && dbp <= 300))
-                && (pulse < 0 || (pulse >= 30 && pulse <= 200))
-                && (!(fpg >= 0) || !(fpg < 1 || fpg > 20))
-                && (!(pbg >= 0) || !(pbg < 1 || pbg > 20))
-                && (!(weight >= 0) || !(weight < 20 || weight > 200)))) {
+        if (isEmptyOrInRange(sbp, PRESSURE_MIN, PRESSURE_MAX)
+                && isEmptyOrInRange(dbp, PRESSURE_MIN, PRESSURE_MAX)
+                && isEmptyOrInRange(pulse, PULSE_MIN, PULSE_MAX)
+                && isEmptyOrInRange(fpg, GLUCOSE_MIN, GLUCOSE_MAX)
+                && isEmptyOrInRange(pbg, GLUCOSE_MIN, GLUCOSE_MAX)
+                && isEmptyOrInRange(weight, WEIGHT_MIN, WEIGHT_MAX)) {
 
             // Math.max turns the -1 of an empty field into 0 in the saved data.
             saveDiaryData.setSbp(Math.max(0, sbp));
@@ -462,6 +475,26 @@
             ToastUtils.showShort(context, "请正确填写范围内数据,才可以返回保存");
     }
 
+    /**
+     * Returns the number in the field, or -1 when the field is empty.
+     */
+    private int readInt(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+    }
+
+    private double readDouble(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text);
+    }
+
+    /**
+     * A negative value means "not entered" and passes. Both bounds are included in the range.
+     */
+    private boolean isEmptyOrInRange(double value, int min, int max) {
+        return value < 0 || (value >= min && value <= max);
+    }
+
 
     @Override
     protected int getLayoutId() {
